The wrong-question list can only be selected one day or one question at a time. A host that wants "select all" or "clear all" has to call the day toggle once per day. That toggle flips rather than sets, so the result depends on each day's current state, and every call fires a separate selection callback. Deleting checked questions also leaves each surviving day header showing its old partial or full mark even though nothing in it is checked. The adapter should check or clear the whole list in one step, with the same print-mode rules as a day tap and a single callback. After a deletion, every remaining day should read as unchecked.

Selection in this adapter lives on the entities. Each question carries its own checked flag, and each day carries a currentDayCheckStatus where 0 means nothing is checked, 1 means all, and 2 means partly. Two paths change it. toggleTimeSelection flips one day: status 1 goes to 0, and anything else goes to 1. It sets that day's questions accordingly and recounts the checked ids across all days. updateCheckState runs after a single question flips, derives the day's new status, and recounts the same way. Both paths end in callback.onCheckChanged with an all-checked flag and the id list.

Nothing covers the whole list at once. A host that offers a select-all control has to loop over positions and call toggleTimeSelection. That breaks in two ways. The toggle flips, so a day already at status 1 gets cleared instead of selected, and the host has to read each status first to decide whether to tap it. Each call also fires onCheckChanged with an intermediate result, so the host sees N callbacks for one user action. Clearing everything has the same problem in reverse, because a day at status 2 flips to 1, not 0.

The second gap is in removeCheckedQuestions. It drops every checked question and lowers questionCount, and it removes days that end up empty. It never touches currentDayCheckStatus on the days it keeps. Take a day with 3 questions, 2 of them checked, at status 2. Today it ends with 1 question, a count of 1, and status still 2. The host refreshes the list, so the header icon comes from getWrongQuestionIcon with status 2 and shows a partial mark over a day whose only question is unchecked. After the removal no remaining question anywhere is checked, so 0 is exactly right for every surviving day. I give the kept branch an else that sets status 0 and mend the method's comment to say so. The method still sends no notice, and that stays as it is.

For the whole-list operation I want exactly the per-question rule that a day tap uses. When print mode is checking, a question takes its printable flag. Otherwise it takes the requested value. That rule currently sits inline inside the counting loop of toggleTimeSelection, guarded by position == i. Copying it would give two places that must agree, so I move it into a private helper that sets one day's questions and returns how many of them are checked afterwards. The comment about unprintable questions ending up unchecked rather than skipped moves with it.

The counting half of that loop is needed again too. It tallies all questions, the unprintable ones and the checked ids over every day. I pull it into a second helper that returns a small private holder with the two totals and the id list, in the same day-then-question order the loop walks now. I considered one combined pass that sets and counts together, as the current loop does. It only made sense for a single tapped day, though, and splitting it lets the new method set all days first and count once.

toggleTimeSelection then sets the tapped day through the first helper, tallies through the second, and binds the old local names from the tally. Its notify call and its allChecked block stay untouched. I check that this gives the same results. The old loop modified only the tapped day, and it modified that day before reading it, because the set and the read happen in the same iteration. Days before the tapped one were never changed, so the order of reading made no difference. Setting first and then counting in a separate pass yields the same counts and the same id order. The method's comment no longer describes a single pass, so it needs rewording.

I leave updateCheckState alone. It also needs per-day counts for the position it was given, including the unprintable count that feeds its print-mode status rule. Folding that into the shared tally would widen the holder for one caller. Its all-checked formula also differs subtly from the toggle's, and I must not change its results.

The new public method takes a boolean and walks every day. It applies the helper, then sets the day status to 1 if the day ended with at least one checked question and to 0 otherwise. Each row gets notifyItemChanged with payload 1 through notifyListener, the same call the toggle makes. Payload 1 is positive, so the payload bind pushes the modes into the nested adapter and redraws its question checkboxes. I use the per-row call instead of a range call because it is the form already used on notifyListener. After the loop it tallies once and sends a single onCheckChanged.

The day status rule deserves care. When clearing, every day ends at 0. When checking outside print mode, every non-empty day ends at 1. In print mode, a day made entirely of unprintable questions ends with nothing checked, and I give it 0. That matches how updateCheckState rates a day with zero checked questions. toggleTimeSelection would mark such a day 1 when tapped, but that comes from its blind flip, and I don't want the bulk operation to report a full mark over an empty selection.

For the all-checked flag I use the toggle's formula. In print mode while checking, the checked count must equal all questions minus unprintable ones. Otherwise it must equal all questions. One difference: with an empty list both totals are 0, and the formula would report true. A select-all over nothing should not tell the host everything is selected, so when there are no questions the flag is false and the id list is empty.

A worked case in print mode: day A has 3 questions, one of them unprintable, and day B has 2 questions, both unprintable. Checking everything leaves A with 2 checked and status 1, and B with none and status 0. The tally gives 5 questions, 3 unprintable and 2 ids, and 2 equals 5 − 3, so the callback gets true with those two ids. Today the same result needs two toggle calls and produces two callbacks. If A already stood at 1, its toggle would clear A instead. Clearing with the same data sets every question unchecked and both days to 0, and reports false with an empty list.

Like the two toggle paths, the new method dereferences notifyListener and callback directly, so setNotifyListener must still be called first. I extend the class comment to say it holds for whole-list changes too, and to mention both new behaviours. The fragment calls setNotifyListener on timeHelper, so the precondition probably holds in practice. The callback interface and every existing signature stay as they are, so the fragment and the unit adapter that reuse WrongPracticeCallback compile unchanged.

Tests should pin down several things. A toggle on a middle day reports the same ids and flag as before. Selecting all from a mix of statuses 0, 1 and 2 ends every non-empty day at 1 with exactly one callback. In print mode unprintable questions stay unchecked and an all-unprintable day ends at 0. Clearing all reports false with an empty list, and an empty list reports false. After removeCheckedQuestions on a day at status 2 with one checked and one unchecked question, the surviving day reads 0 with a count of 1.

@@ -4,8 +4,10 @@
  * Selection state lives on the entities: each question's checked flag and each day's
  * currentDayCheckStatus. Toggling a whole day or a single question recounts the checked questions
  * across every day and reports their ids, plus an all-checked flag, through WrongPracticeCallback;
- * in print mode, unprintable questions are left out of selection. Row refreshes go through the
- * HeaderAdapter given to setNotifyListener, which must be set before any toggle.
+ * in print mode, unprintable questions are left out of selection. The whole list can also be
+ * checked or cleared in one call, and removing checked questions leaves every remaining day
+ * unchecked. Row refreshes go through the HeaderAdapter given to setNotifyListener, which must be
+ * set before any toggle or whole-list change.
  */
 package com.garrora.module_oral.adapter;
 
@@ -57,7 +59,8 @@
     /**
      * Removes every checked question from each day and lowers that day's questionCount by one per
      * removal. For example, a day with 3 questions and 2 checked ends with 1 question and a count
-     * of 1. Sends no change notice, so the caller must refresh the list.
+     * of 1. Each day that remains gets status 0, since none of its questions is checked any more.
+     * Sends no change notice, so the caller must refresh the list.
      */
     public void removeCheckedQuestions(){
         if (CommonUtils.isCollectionEmpty(data)){
@@ -78,6 +81,9 @@
             // the loop stays valid.
             if (CommonUtils.isCollectionEmpty(next.getList())){
                 entityIterator.remove();
+            }else {
+                // Every checked question is gone, so a partial or full status would be stale.
+                next.setCurrentDayCheckStatus(0);
             }
         }
     }
@@ -85,8 +91,8 @@
 
     /**
      * Status 1 flips to 0, and any other value (0 or partial) flips to 1, so tapping a partly
-     * selected day selects all of it. A single pass sets that day's questions and tallies totals
-     * and checked ids over all days.
+     * selected day selects all of it. That day's questions are set first, then totals and checked
+     * ids are tallied over all days.
      */
     public void toggleTimeSelection(int position){
         WrongPracticeTimeEntity timeEntity = getItem(position);
@@ -95,34 +101,14 @@
         timeEntity.setCurrentDayCheckStatus(timeEntity.getCurrentDayCheckStatus() == 1 ? 0 : 1);
         boolean checked = timeEntity.getCurrentDayCheckStatus() == 1;
 
-        List<Integer> alreadyCheckedIdList = new ArrayList<>();
-
-        int checkedQuestionCount = 0;
-        int allQuestionCount = 0;
-        int allUnPrintableCount = 0;
-        for (int i =0;i < getItemCount();i++){
-            List<WrongPracticeQuestionEntity> wrongQuestionList = getItem(i).getList();
-            for (WrongPracticeQuestionEntity questionEntity : wrongQuestionList) {
-                allQuestionCount += 1;
-                if (!questionEntity.isPrintable()){
-                    allUnPrintableCount += 1;
-                }
-                // Only questions of the tapped day change. When print mode is checking, each
-                // question takes its printable flag, so unprintable ones end up unchecked rather
-                // than skipped.
-                if (position == i){
-                    if (printMode && checked){
-                        questionEntity.setChecked(questionEntity.isPrintable());
-                    }else {
-                        questionEntity.setChecked(checked);
-                    }
-                }
-                if (questionEntity.isChecked()){
-                    checkedQuestionCount += 1;
-                    alreadyCheckedIdList.add(questionEntity.getId());
-                }
-            }
-        }
+        // Only questions of the tapped day change.
+        applyDayCheck(timeEntity,checked);
+
+        SelectionTally tally = tallySelection();
+        List<Integer> alreadyCheckedIdList = tally.checkedIdList;
+        int checkedQuestionCount = alreadyCheckedIdList.size();
+        int allQuestionCount = tally.allQuestionCount;
+        int allUnPrintableCount = tally.allUnPrintableCount;
         // Payload 1 is positive, so the payload bind also pushes the modes into the nested adapter
         // and redraws its rows, which shows the new question checks.
         notifyListener.notifyItemChanged(position,1);
@@ -350,6 +336,81 @@
     }
 
     /**
+     * Checks or clears every question of every day at once, following the same rule as a day tap,
+     * so in print mode a check leaves unprintable questions unchecked. A day ends at status 1 when
+     * it has a checked question afterwards and at 0 otherwise. Every row is refreshed with payload
+     * 1, and the callback fires once with the new ids. An empty list reports false.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i =0;i < getItemCount();i++){
+            WrongPracticeTimeEntity timeEntity = getItem(i);
+            int dayCheckedCount = applyDayCheck(timeEntity,checked);
+            // A print-mode day made only of unprintable questions stays 0, as updateCheckState
+            // would rate a day with nothing checked.
+            timeEntity.setCurrentDayCheckStatus(dayCheckedCount > 0 ? 1 : 0);
+            notifyListener.notifyItemChanged(i,1);
+        }
+
+        SelectionTally tally = tallySelection();
+        boolean allChecked;
+        if (tally.allQuestionCount == 0){
+            allChecked = false;
+        }else if (printMode && checked){
+            allChecked = tally.checkedIdList.size() == tally.allQuestionCount - tally.allUnPrintableCount;
+        }else {
+            allChecked = tally.checkedIdList.size() == tally.allQuestionCount;
+        }
+
+        callback.onCheckChanged(allChecked,tally.checkedIdList);
+    }
+
+    /**
+     * Sets every question of one day. When print mode is checking, each question takes its
+     * printable flag, so unprintable ones end up unchecked rather than skipped. Returns how many
+     * questions of the day are checked afterwards.
+     */
+    private int applyDayCheck(WrongPracticeTimeEntity timeEntity, boolean checked){
+        int checkedCount = 0;
+        for (WrongPracticeQuestionEntity questionEntity : timeEntity.getList()) {
+            if (printMode && checked){
+                questionEntity.setChecked(questionEntity.isPrintable());
+            }else {
+                questionEntity.setChecked(checked);
+            }
+            if (questionEntity.isChecked()){
+                checkedCount += 1;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Counts all questions and unprintable ones over every day, and collects the ids of the
+     * checked ones in day order.
+     */
+    private SelectionTally tallySelection(){
+        SelectionTally tally = new SelectionTally();
+        for (int i =0;i < getItemCount();i++){
+            for (WrongPracticeQuestionEntity questionEntity : getItem(i).getList()) {
+                tally.allQuestionCount += 1;
+                if (!questionEntity.isPrintable()){
+                    tally.allUnPrintableCount += 1;
+                }
+                if (questionEntity.isChecked()){
+                    tally.checkedIdList.add(questionEntity.getId());
+                }
+            }
+        }
+        return tally;
+    }
+
+    private static class SelectionTally {
+        int allQuestionCount;
+        int allUnPrintableCount;
+        final List<Integer> checkedIdList = new ArrayList<>();
+    }
+
+    /**
      * Implemented by the host. onQuestionClick fires for taps outside edit mode. onCheckChanged
      * fires after every selection change with the ids of all checked questions across all groups.
      */
